Every row lookup in the leaderboard adapter recomputes the row count from the board's monthly list, and a preview can do so more than once for a single row. Scrolling and layout should do less work per row, with the same rows shown as today.

RecyclerView asks for the item count and view types constantly during layout and scrolling, so both methods should be close to free. Today getItemCount reads leaderboard.monthlySafe once for a full list and twice for a preview, because minOf reads it again inside the let. In getItemViewType, the preview branch for the user's own row evaluates itemCount, and the view-all check that comes earlier probably does so as well. One preview row can therefore cost several reads. How expensive monthlySafe is still has to be checked, but its name suggests a computed property, and none of these reads is needed per row.

The adapter already holds leaders, whose size getItemViewType uses in its last SELECTED branch, so I take the count from there. Storing the finished row count in a field would be cheaper still, but it would go stale if selectedLeader were ever assigned later. Adding a few small integers on demand avoids that. The one difference is that a monthly list changed after construction no longer alters the count. That is safer, because the rows come from leaders.

The branch for the user's own row does not need the count at all. In a preview with at least three leaders, index 3 after the title offset is either the user's row or view-all, and view-all is matched first. With fewer leaders, the user's row has an index equal to leaders.size, so the last SELECTED branch catches it. The comment on that branch has to mention this case, since it only speaks of a board without leaders.

Take a preview of ten leaders with selectedLeader at 5. The count is 6 under both the present and the new lines, and position 4 is SELECTED: today because 4 equals 6 - 1 - 1, afterwards because 4 - 1 equals VIEW_ALL_LIMIT. For a preview of two leaders without the user, the count is 5 and position 3 stays SELECTED, now through the size comparison. Tests should pin down counts and view types for zero, two, three and ten leaders, in both modes, with the user inside the top three, outside it and absent.

@@ -117,11 +117,14 @@
 
     // Leaders (cut to the limit plus a view-all row unless full), an extra row for the
     // user's own entry when it is outside the top entries, and the title row
-    override fun getItemCount() = (leaderboard.monthlySafe.size.takeIf { it > 0 } ?: 1).let {
-        if (!full) minOf(leaderboard.monthlySafe.size, VIEW_ALL_LIMIT) + VIEW_ALL_OFFSET
-        else it
-    }.plus(if ((selectedLeader >= VIEW_ALL_LIMIT || selectedLeader == -1) && !full) 1 else 0)
-        .plus(TITLE_OFFSET)
+    override fun getItemCount(): Int {
+        // leaders is a copy of monthlySafe, so its size serves without reading the board again.
+        val leaderCount = leaders?.size ?: 0
+        if (full) return maxOf(leaderCount, 1) + TITLE_OFFSET
+
+        val userRow = if (selectedLeader >= VIEW_ALL_LIMIT || selectedLeader == -1) 1 else 0
+        return TITLE_OFFSET + minOf(leaderCount, VIEW_ALL_LIMIT) + userRow + VIEW_ALL_OFFSET
+    }
 
     /**
      * Order matters: the view-all check comes before the SELECTED checks, so the last preview row
@@ -133,12 +136,11 @@
         // Matches the user's own row among the listed leaders; in a full list that is row index +
         // 1.
         position - TITLE_OFFSET == selectedLeader -> SELECTED
-        // The preview row just above view-all becomes the user's own row when the user is missing
-        // or outside the top three, such as row 4 of 6.
-        !full
-                && position == itemCount - VIEW_ALL_OFFSET - TITLE_OFFSET
-                && (selectedLeader == -1 || selectedLeader >= VIEW_ALL_LIMIT) -> SELECTED
-        // The row of a board without leaders is the user's own entry.
+        // The preview row after the top three is the user's own row, such as row 4 of 6. Without
+        // a user row, view-all takes this position and is already matched above.
+        !full && position - TITLE_OFFSET == VIEW_ALL_LIMIT -> SELECTED
+        // The row after the last leader is the user's own entry, on a board without leaders or in
+        // a preview with fewer leaders than the limit.
         position - TITLE_OFFSET >= (leaders?.size ?: 0) -> SELECTED
         else -> LEADER
     }
